Once the questions of a custom module are on screen, the attempt does not survive the fragment or its view being rebuilt. On a rotation, or when the process is restarted, the answers are lost. The elapsed time starts again from zero. The button goes back to Start, and an already-started module fetches a blank sheet again. If only the view is rebuilt while the fragment lives on, Submit stays armed but no questions are visible. The attempt should come back with the same questions, the chosen options and the time already spent, so a rotation never costs the user their work.

The fragment keeps a running attempt only in plain fields. `questions` and `answerGroups` are parallel lists filled by `showQuestions`, `startTime` is taken from `SystemClock.elapsedRealtime()` when the sheet is shown, and the chosen answers exist only as the checked state of `RadioButton`s created at runtime. None of this reaches a `Bundle`.

After a rotation the fragment is recreated from its arguments. `questions` is empty again, `onViewCreated` shows the summary, labels the button Start and makes Delete visible. When `isModuleStart` is true it calls `getQuestions()` at once, so the user gets a fresh, blank sheet and `startTime` is reset.

Here is a concrete case under the present lines. A module has three questions. The user picks option 3 on the first, leaves the other two open, and rotates after 40 seconds. The new fragment fetches the questions again and shows them unanswered with the clock at zero. If the user then reanswers and submits 20 seconds later, `time_spent` is "20", not "60", and the first answer has to be chosen again.

There is a second path where the fields survive but the view does not, probably when the fragment sits on a back stack. `onViewCreated` then builds a new layout with the summary and a Start label. Yet `questions` is not empty, so the click listener calls `submit()`. That submits answers from the old, detached groups while nothing is shown.

The platform hook for the first case is `onSaveInstanceState`. I considered leaning on the framework's own view-state saving instead, but it cannot do the job. The radio groups are created only after a network reply, so they do not exist when the view hierarchy restores. The `RadioGroup`s carry no id. The buttons use `View.generateViewId()`, whose counter probably keeps climbing within a process and starts over after a restart, so the saved ids either miss the new buttons or match them by accident.

Storing the whole attempt myself is therefore the reliable route. That means the questions as JSON text, one answer tag per question, the elapsed milliseconds and `testSeriesId`, because the questions reply may have replaced the id that came from `moduleData`.

I also considered saving only answers and refetching the questions after a restore. That brings back a request, a delay and the chance that the reply differs from the sheet being answered. Keeping the question objects keeps index i of the saved answers paired with question i, which is exactly the pairing `submit` relies on.

To keep one code path for both cases, I write the attempt into a `Bundle` through a single helper. `onSaveInstanceState` uses it only when `questions` is non-empty. Before the sheet is shown there is nothing to keep, and Start or the auto-load behaves as today.

In `onViewCreated` I use the saved state if it holds questions. Otherwise, when the fragment's own `questions` list is still filled, I build a fresh `Bundle` from the live fields. That covers the view-only rebuild without a separate branch. The old detached groups still report their checked ids, so the answers carry over.

The restore itself parses the questions and calls `showQuestions`, which clears and rebuilds views and lists, labels the button Submit and hides Delete, just as after a fetch. It then checks each saved tag in its group and sets `startTime` to now minus the saved elapsed time. When a restore happens, the auto-load is skipped, so an already-started module is not fetched over the restored sheet.

Reading the chosen answers now happens in two places, saving and `submit`, so I pull it into one helper returning the tag of the checked button or "" per group. The tags are set with `String.valueOf(o)`, so `String.valueOf(checked.getTag())` yields the same text that `checked.getTag()` put into the JSON before. The posted `question_dump` keeps its format, for example [{"question_id":"12","answer":"3"}], and the comment about View.NO_ID moves with the lookup.

To keep the framework from interfering after a restart, I turn off state saving on each generated button. A reused generated id would otherwise probably let the later view-state pass overwrite the checks I have just applied.

There are a few edge cases. A saved list is never empty, because saving is skipped when `questions` is empty, but I still refuse an empty or unparsable list and fall back to today's behaviour. Null entries were never added to `questions`, so the numbering after a restore matches the original sheet. A missing answer list or a shorter one is applied only as far as both lists reach. An empty tag checks nothing, and a tag with no matching button leaves the group clear. For a rotation the clock loses at most the moment between save and restore. After a process restart, time spent away from the app is not counted, which seems right for time spent on the sheet. Very large modules make the saved JSON large, a known limit of instance state that I accept here.

Under the new lines the example gives this: the saved answers are ["3","",""] and the saved elapsed time is 40000. After the rotation the sheet shows the same three questions with option 3 checked on the first, the button reads Submit, and a submit 20 seconds later sends `time_spent` "60" with answer "3" for the first question. A test should pin down exactly that, plus the skipped fetch when `isModuleStart` is true, and that a sheet rebuilt from live fields submits the answers it shows. I also update the class comment and the `startTime` comment, which otherwise describe the time as set only when the questions are shown.

@@ -4,7 +4,9 @@
  * hides Delete, so the same button next calls submit, which posts each answer with the elapsed
  * seconds and opens the solutions. Delete discards the module, clears the "CUSTOM_TYPE" preference
  * and restarts creation. All three requests go through the shared call helper, so only status-true
- * replies reach these handlers.
+ * replies reach these handlers. A running attempt keeps its questions, answers and elapsed time
+ * when the fragment or its view is rebuilt, for example on rotation, instead of falling back to
+ * Start.
  */
 package com.wellerix.CustomModule.fragment;
 
@@ -63,10 +65,18 @@
     ArrayList<JSONObject> questions = new ArrayList<>();
     ArrayList<RadioGroup> answerGroups = new ArrayList<>();
     /**
-     * Set when the questions are shown; it uses elapsedRealtime, so changes to the device clock do
-     * not alter time_spent.
+     * Set when the questions are shown, and moved back by the time already spent when an attempt is
+     * restored; it uses elapsedRealtime, so changes to the device clock do not alter time_spent.
      */
     long startTime;
+    /**
+     * Keys of a running attempt in a Bundle: the questions as JSON text, the chosen option number of
+     * each question ("" when none), the milliseconds already spent and the test series id.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_TEST_SERIES_ID = "state_test_series_id";
 
     public static CustomModuleStartFragement newInstance(ModuleData moduleData, boolean isModuleStart) {
         CustomModuleStartFragement fragment = new CustomModuleStartFragement();
@@ -127,10 +137,72 @@
                 deleteModule();
             }
         });
+        // A running attempt comes back with its sheet, answers and clock instead of being fetched
+        // again. The state is the saved one after a rotation or a restart of the process, or the
+        // fragment's own lists when only its view was rebuilt; the old groups still hold the answers.
+        Bundle attempt = savedInstanceState;
+        if ((attempt == null || !attempt.containsKey(STATE_QUESTIONS)) && !questions.isEmpty()) {
+            attempt = new Bundle();
+            saveAttempt(attempt);
+        }
+        if (restoreAttempt(attempt)) {
+            return;
+        }
         // A module that was already started loads its questions at once, without a tap on Start.
         if (isModuleStart) {
             getQuestions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions are shown there is no attempt to keep; Start loads them again.
+        if (!questions.isEmpty()) {
+            saveAttempt(outState);
+        }
+    }
+
+    private void saveAttempt(@NonNull Bundle state) {
+        JSONArray list = new JSONArray();
+        for (JSONObject question : questions) {
+            list.put(question);
+        }
+        state.putString(STATE_QUESTIONS, list.toString());
+        state.putStringArrayList(STATE_ANSWERS, selectedAnswers());
+        state.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+        state.putString(STATE_TEST_SERIES_ID, testSeriesId);
+    }
+
+    /**
+     * Shows a kept attempt again: the same questions, the saved option checked in each group and
+     * the clock moved back by the time already spent. Returns false when there is nothing to show,
+     * so the caller can fall back to loading the questions.
+     */
+    private boolean restoreAttempt(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(state.getString(STATE_QUESTIONS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list.length() == 0) {
+            return false;
+        }
+        testSeriesId = state.getString(STATE_TEST_SERIES_ID, testSeriesId);
+        showQuestions(list);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if (answers != null) {
+            for (int i = 0; i < answers.size() && i < answerGroups.size(); i++) {
+                checkAnswer(answerGroups.get(i), answers.get(i));
+            }
+        }
+        startTime = SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED);
+        return true;
     }
 
     private String userId() {
@@ -185,6 +257,9 @@
                     button.setId(View.generateViewId());
                     button.setText(Html.fromHtml(option));
                     button.setTag(String.valueOf(o));
+                    // Generated ids can repeat after the process restarts, so the framework's own
+                    // restore is off here; restoreAttempt checks the saved answers instead.
+                    button.setSaveEnabled(false);
                     group.addView(button);
                 }
             }
@@ -192,22 +267,51 @@
             questions.add(question);
             answerGroups.add(group);
         }
+        // restoreAttempt moves this back by the time already spent on a kept attempt.
         startTime = SystemClock.elapsedRealtime();
         startBtn.setText("Submit");
         deleteBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the button whose tag is the saved option number. An empty tag, or one no button
+     * carries, leaves the group unanswered.
+     */
+    private void checkAnswer(RadioGroup group, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The chosen option number of each question, in the order of questions, or "" where nothing is
+     * checked. With nothing checked the id is -1 (View.NO_ID) and findViewById returns null.
+     */
+    private ArrayList<String> selectedAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (RadioGroup group : answerGroups) {
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            answers.add(checked == null ? "" : String.valueOf(checked.getTag()));
+        }
+        return answers;
+    }
+
     private void submit() {
         JSONArray dump = new JSONArray();
+        // An unanswered question is sent with the answer "".
+        ArrayList<String> answers = selectedAnswers();
         for (int i = 0; i < questions.size(); i++) {
-            RadioGroup group = answerGroups.get(i);
-            // With nothing checked the id is -1 (View.NO_ID), findViewById returns null, and the
-            // answer is sent as "".
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
             JSONObject answer = new JSONObject();
             try {
                 answer.put("question_id", questions.get(i).optString("id"));
-                answer.put("answer", checked == null ? "" : checked.getTag());
+                answer.put("answer", answers.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
